The proverb strings in the two doc lists are typed inconsistently, and the mistakes show on screen and in every copied line. Some entries have a trailing space or a double space. Some have no space after a comma or between the English and Chinese halves. Some put a space before a full stop. One entry starts with a lowercase letter, and a couple use a full-width space in the middle of the English.

Each entry should read cleanly: capitalised, with normal spacing after commas and none before full stops, a single space before the Chinese, and nothing trailing.

The wording, the order and the number of entries stay as they are.

loadTexts builds both lists from hard-coded literals, many of them split across two concatenated pieces. Those literals are exactly what the rows display. They are also exactly what lands on the clipboard: the adapters pass the row text through getClipboardCopier(...).copyToClipboard(text). So any stray whitespace or odd punctuation is visible in the list and pasted along with the proverb.

Reading the literals closely, the flaws are typographic rather than about content.

- "Don’t gild the lily.  画蛇添足。 " has two spaces before the Chinese and one after the final full stop.
- "Slow and steady…", "Experience is the mother of wisdom…" and "Easier said than done…" all end with a space after 。.
- "Where there is a will," is joined to "there is a way." with no space. "More hasty,less speed.", "well begun,half done." and "Out of sight,out of mind." also have no space after the comma.
- "well begun" is the only entry starting in lowercase.
- "Knowledge is power . " has a space before the full stop and a double space after it.
- "A fall into the pit," is followed by a \u3000 escape, a full-width space, in the middle of the English sentence.

The second list has the same kinds of problems. "A journey of a thousand miles begins with a single step." runs straight into "千里之行始于足下。" with no separator. "And gladly would learn , and gladly teach . \u3000勤于…" has spaces before the comma and full stop, plus a full-width space. "Imagination … knowledge ." and "Activity … knowledge . " put a space before the full stop. "行动是通往知识的唯一道路 。" has a space before the ideographic full stop.

The cause is simply hand-typing across string concatenation. When a sentence is split over "…will," + "there…", the space on one side or the other is easy to drop. Nothing normalises the text afterwards, so what was typed is what users get.

I could trim or collapse whitespace at display or copy time, for example in the adapters or before copyToClipboard. That would hide the doubled and trailing spaces, but not the missing space after a comma or before the Chinese, the stray space before a full stop, or the lowercase start. It would also put string munging into code that should just pass text through. The data is fixed and local, so fixing the literals themselves is the honest fix, and it keeps loadTexts as the single place the content lives.

I keep the existing style: two-piece concatenation with the English on the first line and the Chinese on the continuation line, same indentation. Each English piece now ends with exactly one space, so the joined string has exactly one space between the halves. I drop the \u3000 escapes entirely. A plain ", " reads correctly in the English sentence, and the full-width space before 勤于 is replaced by the single ordinary space the other entries use.

Some examples of the new text:

- "Where there is a will," + "there is a way. 有志者事竟成。 " currently yields "Where there is a will,there is a way. 有志者事竟成。 ". It becomes "Where there is a will, there is a way. 有志者事竟成。" with no trailing space.
- "Knowledge is power . " + "知识就是力量。" currently yields "Knowledge is power .  知识就是力量。". It becomes "Knowledge is power. 知识就是力量。".
- The second textList entry currently reads "A journey of a thousand miles begins with a single step.千里之行始于足下。". It becomes "A journey of a thousand miles begins with a single step. 千里之行始于足下。".

I deliberately leave the wording alone, including phrasing like "More hasty" or "Call back white and white back". Rewording proverbs is a content decision, separate from cleaning up spacing and punctuation. Mixing the two would make the change harder to review. The ASCII apostrophe in "It's" and the curly one in "Don’t" also stay as they are. Both render fine, and changing them is not part of this cleanup.

The number and order of entries must not move. The comments in loadTexts state that a repeat call leaves 23 entries and that "免责水印" sits at index 22, and the second list holds six entries. I touch only the contents of existing add calls, never add or remove one, and leave "免责水印" untouched, so those comments stay true and need no mending. The adapter swap and notifyDataSetChanged calls are unaffected.

The test asserts the clipboard against view.textList.get(1) rather than a hard-coded string, so it keeps passing with the corrected text. A worthwhile additional test would iterate both lists after bindSecurity. It would assert that no entry has leading or trailing whitespace, contains a double space, contains a space before "." or ",", or contains the full-width space. It would also pin the sizes at 23 and 6 so the cleanup cannot silently drop an entry.

@@ -94,21 +94,21 @@
         // Building a fresh list and replacing the old one means a repeat call leaves 23 entries
         // rather than appending a second set.
         List<String> docList = new ArrayList<>();
-        docList.add("Don’t gild the lily.  画蛇添足。 ");
+        docList.add("Don’t gild the lily. 画蛇添足。");
         docList.add("Action speaks louder than" +
                 " words. 行动胜过语言。");
 
-        docList.add("Where there is a will," +
-                "there is a way. 有志者事竟成。 ");
+        docList.add("Where there is a will, " +
+                "there is a way. 有志者事竟成。");
         docList.add("Slow and steady wins the race. " +
-                "稳扎稳打无往而不胜。 ");
-
-        docList.add("A fall into the pit,\u3000" +
+                "稳扎稳打无往而不胜。");
+
+        docList.add("A fall into the pit, " +
                 "a gain in your wit. 吃一堑，长一智。");
         docList.add("Experience is the mother of wisdom. " +
-                "实践出真知。 ");
-
-        docList.add("More hasty,less speed. " +
+                "实践出真知。");
+
+        docList.add("More hasty, less speed. " +
                 "欲速则不达。");
         docList.add("It's never too old to learn. " +
                 "活到老，学到老。");
@@ -123,12 +123,12 @@
         docList.add("Great minds think alike. " +
                 "英雄所见略同。");
 
-        docList.add("well begun,half done. " +
+        docList.add("Well begun, half done. " +
                 "好的开始等于成功的一半。");
         docList.add("It is hard to please all. " +
                 "众口难调。");
 
-        docList.add("Out of sight,out of mind. " +
+        docList.add("Out of sight, out of mind. " +
                 "眼不见，心不念。");
         docList.add("Facts speak plainer than words. " +
                 "事实胜于雄辩。");
@@ -140,11 +140,11 @@
 
         docList.add("A friend in need is a " +
                 "friend indeed. 患难见真情。");
-        docList.add("Knowledge is power .  " +
+        docList.add("Knowledge is power. " +
                 "知识就是力量。");
 
         docList.add("Easier said than done. " +
-                "说起来容易做起来难。 ");
+                "说起来容易做起来难。");
         docList.add("God helps those who help " +
                 "themselves. 天助自助者。");
 
@@ -158,14 +158,14 @@
 
         List<String> textList = new ArrayList<>();
         textList.add("Practice makes perfect. 熟能生巧。");
-        textList.add("A journey of a thousand miles begins with a single step." +
+        textList.add("A journey of a thousand miles begins with a single step. " +
                 "千里之行始于足下。");
-        textList.add("And gladly would learn , " +
-                "and gladly teach . \u3000勤于学习的人才能乐意施教。");
-        textList.add("Imagination is more important than knowledge ." +
+        textList.add("And gladly would learn, " +
+                "and gladly teach. 勤于学习的人才能乐意施教。");
+        textList.add("Imagination is more important than knowledge. " +
                 "想象力比知识更为重要。");
-        textList.add("Activity is the only road to knowledge .  " +
-                "行动是通往知识的唯一道路 。");
+        textList.add("Activity is the only road to knowledge. " +
+                "行动是通往知识的唯一道路。");
         textList.add("One false step will make a great difference. " +
                 "失之毫厘，谬之千里。");
         // The second list holds six entries and is swapped in the same way as the first.
